A recycled attendee row can keep the image state of the attendee it showed before. When the new attendee has no image URL, the row shows the initials badge but leaves the loading spinner visible. A photo download still running for the previous attendee can also finish later and put that attendee's photo into the row, next to the new attendee's badge. A new load also starts with the previous load's progress on the spinner. Each row should show exactly one of spinner, photo or badge, and only for its own attendee, however the list is scrolled.

getView reuses convertView whenever the list hands one back, and it looks up every child view again. That lookup is fine. The trouble is that the image part of the row is only partly reset on each bind, so whatever the previous attendee left behind can stay.

Today the row's visual state is spread over four views: the ProgressBar `spinner`, its container `ll_loading`, the photo `iv_image` and the initials badge `tv_noimg`. Every code path but onLoadingFailed touches only some of them. Before any loading starts the badge is set to GONE. In the image branch, onLoadingStarted shows `spinner` and `ll_loading` and hides `iv_image`. onLoadingFailed sets all four. onLoadingComplete hides the spinner and container and shows the photo, leaving the badge as it was. The branch for an attendee without `attendeeImage` only hides `iv_image` and shows `tv_noimg`. It never touches `spinner` or `ll_loading`.

Here is a concrete case. Row R is bound to attendee A, who has a photo URL. displayImage runs, onLoadingStarted fires, and R now shows the spinner with `ll_loading` VISIBLE. Before the download finishes, the user scrolls and R comes back as convertView for attendee B, whose `attendeeImage` is blank. The present lines set `iv_image` GONE and `tv_noimg` VISIBLE with B's initials. `ll_loading` and `spinner` stay VISIBLE from A's load, so R shows a spinner and a badge together.

It gets worse when A's download finishes. The B path never calls displayImage or anything else on the loader for `iv_image`, so the loader probably still treats A's task as the current one for that ImageView. It then sets A's bitmap on `iv_image` and calls A's listener. That listener captured the same `spinner`, `ll_loading` and `iv_image` locals, because they belong to the same row. onLoadingComplete then hides the spinner and makes `iv_image` VISIBLE. R ends up showing A's photo beside B's initials badge. A later failure would be harmless by comparison. The root cause is that nothing tells the loader the ImageView now belongs to someone else.

When the next attendee does have a URL, the loader handles reuse itself: calling displayImage on the same view replaces the old task. Even so, the spinner's progress is never reset. The new load starts showing whatever percentage the last onProgressUpdate on that row set, until its own first update arrives.

I want two things. The first is one place that decides the whole image state of a row, so no path can forget a view. The second is for the no-image path to detach the ImageView from any pending load.

For the first, I am adding a small private static helper that takes a state and the four views and sets every visibility from that state. There are three states: loading (spinner and container visible), photo (only `iv_image`) and badge (only `tv_noimg`). Three private int constants name them. An enum would work as well, but plain ints inside the class match the file's style and need no new type. The callbacks and the else branch then become one call each. The helper covers every view, so a missing reset is no longer possible. The outcomes stay as they are today: onLoadingFailed still shows only the badge, and onLoadingComplete still shows only the photo. The badge was GONE at that point already, so setting it GONE explicitly changes nothing.

For the second, the else branch calls `imageLoader.cancelDisplayTask(iv_image)` before showing the badge. The loader belongs to the image library the file already uses, and that method is the library's way of saying "this view no longer wants what it asked for". After it, the old task should see that its view was reused and skip both the bitmap and the listener callbacks. I also set the ImageView's drawable to null. The view is GONE in this state, but clearing the drawable means A's bitmap cannot flash up when R is later bound to an attendee with a photo. I considered calling displayImage with the blank URI and letting the `showImageForEmptyUri` option handle it. That would show the placeholder drawable instead of the initials badge, which changes what users see for attendees without photos. The task does not ask for that.

I also considered overriding onLoadingCancelled to hide the spinner. That would be wrong here. When a row is rebound to another attendee who has a photo, the old listener's cancel callback probably arrives after the new load has already put the row into the loading state. Since both listeners hold the same views, the old one would hide the new spinner. Making the view's own state explicit on every bind is safer than reacting to cancel events.

The two finder lines for `ll_loading` and `spinner` move up next to the other lookups. The helper call before displayImage and the else branch both need them, and finding them after the text fields served no purpose. They stay final, because the anonymous listeners capture them.

Before calling displayImage, the image branch now resets the spinner's progress to 0 and puts the row into the loading state itself. It does not rely on onLoadingStarted alone. That covers the moment between binding and the first callback, and it replaces the earlier single "badge hidden before loading" line. That line is gone because every branch now sets the full state. The comment that described it goes too, and a comment at that spot now says where the state is decided. onLoadingStarted also resets the progress, so a retried load starts from zero as well.

The progress listener is unchanged. So is `imageLoader.clearMemoryCache()` with its comment, the `imageLoader != null` check, the name, designation and company handling, and the round badge background. The display format branches still set the badge text exactly as before.

Taking the earlier example under the new lines: R bound to B with a blank `attendeeImage` cancels A's task for `iv_image`, clears its drawable, and shows only the badge with B's initials. `spinner` and `ll_loading` are GONE. When A's download finishes later, the loader should find the view reused and do nothing visible. R keeps showing only B's badge.

For a row reused for attendee C who has a URL, the present lines leave the spinner at A's last progress, say 60, until C's first progress event. The new lines set progress 0 and show the loading state first. Then, on completion, they show only C's photo, or only C's badge on failure.

A test should drive the adapter with a reused convertView. Bind a row to an attendee with a URL and leave the load pending. Then bind the same view to an attendee without one, and check that only `tv_noimg` is VISIBLE and that `iv_image` has no drawable. A second case should bind an attendee with a URL to a view whose spinner sits at some nonzero progress, and check that it reads 0 right after getView returns. A third should check that each listener callback leaves exactly one of spinner container, photo and badge visible.

@@ -44,6 +44,11 @@
     ImageLoader imageLoader;
     private String displayFormat = "";
 
+    // The three image states of a row; exactly one of spinner, photo and initials badge is shown.
+    private static final int IMAGE_STATE_LOADING = 0;
+    private static final int IMAGE_STATE_PHOTO = 1;
+    private static final int IMAGE_STATE_BADGE = 2;
+
     /**
      * context must be a MainHome_Activity or the cast throws ClassCastException;
      * textViewResourceId only goes to the superclass, since getView inflates its own row layout.
@@ -84,6 +89,8 @@
         TextView tv_company = (TextView) res.findViewById(R.id.tv_company);
         ImageView iv_image = (ImageView) res.findViewById(R.id.iv_image);
         TextView tv_noimg = (TextView) res.findViewById(R.id.tv_noimg);
+        final LinearLayout ll_loading = (LinearLayout) res.findViewById(R.id.ll_loading);
+        final ProgressBar spinner = (ProgressBar) res.findViewById(R.id.pb_loading);
         Attendee attendee = objects.get(position);
 
         if (objects != null && objects.size() > position) {
@@ -98,9 +105,9 @@
             if (Build.VERSION.SDK_INT >= 16)
                 tv_noimg.setBackground(shape);
 
-            // The badge is hidden before loading starts and shown only when there is no photo or
-            // loading fails.
-            tv_noimg.setVisibility(View.GONE);
+            // Which of spinner, photo and initials badge shows is decided below, once the image
+            // URL is known. Each case sets all of them, so a recycled row keeps nothing of the
+            // attendee it showed before.
             String attendeName = "";
 
             // With firstName F and lastName L, "1" gives "L F" and "2" gives "F L"; the badge text
@@ -138,36 +145,32 @@
                 tv_company.setVisibility(View.GONE);
             }
 
-            final LinearLayout ll_loading = (LinearLayout) res.findViewById(R.id.ll_loading);
-            final ProgressBar spinner = (ProgressBar) res.findViewById(R.id.pb_loading);
             // This empties the memory cache of the shared loader on every bind, for every list
             // that uses it, so photos are served from the disk cache or the network.
             imageLoader.clearMemoryCache();
             if (!UtilClass.isNullOrBlank(attendee.attendeeImage)) {
                 if (imageLoader != null) {
+                    // The row starts in the loading state, with the progress left by any earlier
+                    // load on this row cleared, until the photo or the badge replaces the spinner.
+                    spinner.setProgress(0);
+                    showImageState(IMAGE_STATE_LOADING, iv_image, tv_noimg, ll_loading, spinner);
                     imageLoader.displayImage(attendee.attendeeImage, iv_image, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             // While loading, the spinner and its container replace the photo.
-                            spinner.setVisibility(View.VISIBLE);
-                            ll_loading.setVisibility(View.VISIBLE);
-                            iv_image.setVisibility(View.GONE);
+                            spinner.setProgress(0);
+                            showImageState(IMAGE_STATE_LOADING, iv_image, tv_noimg, ll_loading, spinner);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // On failure the initials badge takes the photo's place.
-                            spinner.setVisibility(View.GONE);
-                            ll_loading.setVisibility(View.GONE);
-                            iv_image.setVisibility(View.GONE);
-                            tv_noimg.setVisibility(View.VISIBLE);
+                            showImageState(IMAGE_STATE_BADGE, iv_image, tv_noimg, ll_loading, spinner);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            spinner.setVisibility(View.GONE);
-                            ll_loading.setVisibility(View.GONE);
-                            iv_image.setVisibility(View.VISIBLE);
+                            showImageState(IMAGE_STATE_PHOTO, iv_image, tv_noimg, ll_loading, spinner);
                         }
                     }, new ImageLoadingProgressListener() {
                         @Override
@@ -179,9 +182,12 @@
                     });
                 }
             } else {
-                // With no image URL the photo is hidden and only the initials badge is shown.
-                iv_image.setVisibility(View.GONE);
-                tv_noimg.setVisibility(View.VISIBLE);
+                // With no image URL the photo is hidden and only the initials badge is shown. A
+                // load still running for the attendee this row showed before is cancelled, so its
+                // photo cannot appear here later, and the old bitmap is dropped from the view.
+                imageLoader.cancelDisplayTask(iv_image);
+                iv_image.setImageDrawable(null);
+                showImageState(IMAGE_STATE_BADGE, iv_image, tv_noimg, ll_loading, spinner);
             }
         }
 
@@ -189,4 +195,18 @@
         return res;
     }
 
+    /**
+     * Puts one row into exactly one of its image states: the spinner with its container while
+     * loading, the photo once it has loaded, or the initials badge when there is no photo. Every
+     * view is set each time, so nothing shown for an earlier attendee of a recycled row stays.
+     */
+    private static void showImageState(int state, ImageView iv_image, TextView tv_noimg,
+                                       LinearLayout ll_loading, ProgressBar spinner) {
+        boolean loading = state == IMAGE_STATE_LOADING;
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ll_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iv_image.setVisibility(state == IMAGE_STATE_PHOTO ? View.VISIBLE : View.GONE);
+        tv_noimg.setVisibility(state == IMAGE_STATE_BADGE ? View.VISIBLE : View.GONE);
+    }
+
 }
